The notification tap tests claim to cover taps whose payload lacks a jumpType or activityType, but the simulated tap still carries that key with a null value. An omitted extra should be truly absent, and a background tap without a jumpType should be covered too.

The tap helper takes jumpType and activityType as nullable strings and passes both to putExtra unconditionally. Putting a null string does not skip the extra: the key lands in the bundle with a null value. The foreground test calls tap with null and "5", so NotificationClickReceiver gets an intent on which hasExtra("jumpType") is true while getStringExtra("jumpType") is null. A notification that has no jumpType most likely arrives without the key, so the test feeds the receiver a shape it need not meet in practice. If the receiver ever decided by key presence, the test would exercise the wrong branch.

I want null to mean absent inside the helper itself. Building the intent first and adding each extra only when its argument is non-null does that while the signature stays as it is, so the existing calls need no change. Turning the parameters into a list of pairs would also work, but it would touch every call for no further gain.

For null and "5", the present helper yields two keys, jumpType mapped to null and activityType mapped to "5"; afterwards there is only activityType. For "activity" and "5", both keys are present with the same values before and after. With two nulls the intent ends up with no extras at all, which is the honest picture of a bare tap.

The foreground test already uses a missing jumpType, so the background path deserves the same input. The new case taps with a cached process and only activityType "5", then checks that MainActivity is started, that activityType arrives as "5", that jumpType reads as null, and that no destination is set. I read jumpType through getStringExtra rather than asserting that the key is missing, because the receiver probably copies the value across as it finds it, and a null copy is harmless to a reader that asks for the string. That still catches a receiver that invents a jumpType or drops the activityType when its companion is missing.

@@ -26,7 +26,11 @@
     private fun tap(importance: Int, jumpType: String?, activityType: String?) {
         val process = RunningAppProcessInfo(app.packageName, 1, null).also { it.importance = importance }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
-        NotificationClickReceiver().onReceive(app, Intent().putExtra("jumpType", jumpType).putExtra("activityType", activityType))
+        // A null argument leaves the extra out; putExtra with null would still add its key.
+        val intent = Intent()
+        jumpType?.let { intent.putExtra("jumpType", it) }
+        activityType?.let { intent.putExtra("activityType", it) }
+        NotificationClickReceiver().onReceive(app, intent)
         idle()
     }
 
@@ -45,6 +49,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
         assertEquals("activity", started.getStringExtra("jumpType"))
         assertEquals("5", started.getStringExtra("activityType"))
+        assertNull(destination())
+    }
+
+    @Test
+    fun tapInBackgroundWithoutJumpTypeKeepsActivityType() {
+        // The launch intent still carries activityType, and no jumpType is made up for it.
+        tap(RunningAppProcessInfo.IMPORTANCE_CACHED, null, "5")
+        val launched = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, launched.component!!.className)
+        assertNull(launched.getStringExtra("jumpType"))
+        assertEquals("5", launched.getStringExtra("activityType"))
         assertNull(destination())
     }
 
